Code that receives an inventory strategy from outside has no way to find out whether that strategy can be served. Asking for the service either throws for an unrecognised strategy or quietly returns null for a recognised one that has no registered bean, so the problem only shows once the caller uses the result. Callers should be able to ask up front, separately for operation and query services, and get a plain yes or no without an exception. The answer must always agree with what the existing lookups do, including for a blank strategy, and those lookups must behave exactly as today.

Both lookups, getInventoryQueryService and getInventoryService, have three outcomes besides success on a known code. A blank strategy goes to the COMMON entry, a string that CsInventoryStrategyEnum.getByCode does not recognise raises a BizException with the text 库存策略有误~, and a recognised strategy whose code is missing from the map comes back as null. The header comment already describes all three, so this is intended behaviour and not something to alter.

What is missing is a way to learn the outcome without triggering it. A caller that wants to decide between two paths has to catch a BizException for one bad case and compare with null for the other. The null is the more awkward of the two, because the lookup itself succeeds and the failure surfaces later, wherever the first method is called on the result. The need is real on the query side at least: there are callers that pass an inventoryStrategy variable and not a fixed enum code.

I want one yes-or-no method per kind of service, hasInventoryQueryService and hasInventoryService. They have to be separate, since the two lookups read two different maps and nothing in them says that a strategy with an operation bean also has a query bean. A single combined answer would be wrong as soon as one side is registered and the other is not.

The obvious alternative is to make the getters throw when no bean is found. That would make the failure earlier, but it changes a result that callers may already handle, and it still leaves them catching exceptions to ask a simple question. Another option is to expose the set of registered codes. I decide against that because each caller would then have to repeat the blank-means-COMMON rule and the enum lookup, and any one of them could get it slightly different.

That rule is the part I most want to keep in a single place. At present it is written out twice, once in each getter, and two checks would bring it to four copies. So I move it into a private findStrategy that returns the enum constant: COMMON for a blank string, otherwise whatever getByCode gives, which may be null. On top of it sits requireStrategy, which turns that null into the same BizException with the same text. The getters use requireStrategy and the checks use findStrategy, so the two cannot drift apart on how a string is interpreted.

I return the enum constant from these helpers and not its code, so that null has exactly one meaning, namely an unrecognised strategy. The map key remains the enum's own code, as it is now, and not the caller's raw string. This matters if getByCode is ever more lenient than an exact match; a check against the raw string could then say no where the getter finds a bean.

Take the input "abc", assuming no constant has that code. Today getInventoryQueryService("abc") passes the blank test, gets null from getByCode and throws 库存策略有误~. Afterwards it still throws the same thing, by way of requireStrategy, while hasInventoryQueryService("abc") simply returns false. Now take the ACTIVITY code in a setup where no query bean declares it. The getter returns null both before and after, and the new check answers false, so the caller learns of the gap before touching the result.

The blank case deserves a moment, because a check that treated an empty string as invalid would look reasonable and be wrong. With "" the getter hands out the COMMON entry, so the check has to look for COMMON too. It returns true when that entry is registered and false only when it is not. Null and whitespace-only strings follow the same branch through StringUtils.isBlank.

The checks read the same static maps as the getters, so they too are usable only once the component has been initialised. I say so in the header comment so that nobody calls them from a static initialiser and expects false. I also add a line to each getter's Javadoc about the null result and the method that predicts it. The checks do not log: the info line in the getters records an actual lookup, and a caller that asks first and then fetches would otherwise produce two entries for one piece of work.

A test should initialise the component with a small set of stub beans, different for operations and queries, and pin the agreement between each check and its getter: true when the getter gives a bean, false when it gives null, false when it throws. It should cover a blank strategy with and without a COMMON bean, and a strategy registered on one side only. It should also assert that the getters still throw BizException with the present text for an unrecognised strategy, since their bodies are being reshaped.

@@ -4,7 +4,9 @@
  * keyed by each bean's getStrategy, and the static getters read those maps. The getters therefore
  * work only after this component has been initialised. A blank strategy resolves to the COMMON
  * entry, an unrecognised one throws BizException, and a recognised one with no registered bean
- * returns null.
+ * returns null. hasInventoryService and hasInventoryQueryService tell in advance whether the
+ * matching getter would return a bean, and answer false instead of throwing for an unrecognised
+ * strategy. They read the same maps, so they need the component initialised as well.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.basics;
 
@@ -69,40 +71,67 @@
 
     /**
      * 根据传入的策略获取对应的库存查询策略类
+     * 策略有效但没有对应实现时返回null,可先通过hasInventoryQueryService判断
      *
      * @param strategy
      * @return
      */
     public static ICsInventoryQueryService getInventoryQueryService(String strategy) {
         logger.info("getInventoryService==>根据传入的策略获取对应的库存查询策略类,strategy:{}", strategy);
-        if (StringUtils.isBlank(strategy)) {
-            return inventoryQueryServiceMap.get(CsInventoryStrategyEnum.COMMON.getCode());
-        }
-        // The string is first checked against CsInventoryStrategyEnum, and then the enum's own
-        // code serves as the map key.
-        CsInventoryStrategyEnum inventoryStrategyEnum = CsInventoryStrategyEnum.getByCode(strategy);
-        if (null == inventoryStrategyEnum) {
-            throw new BizException("库存策略有误~");
-        }
         // Map.get returns null when no query bean declared this code.
-        return inventoryQueryServiceMap.get(inventoryStrategyEnum.getCode());
+        return inventoryQueryServiceMap.get(requireStrategy(strategy).getCode());
+    }
+
+    /**
+     * 判断传入的策略是否有对应的库存查询策略类,策略有误时返回false
+     *
+     * @param strategy
+     * @return
+     */
+    public static boolean hasInventoryQueryService(String strategy) {
+        CsInventoryStrategyEnum inventoryStrategyEnum = findStrategy(strategy);
+        return null != inventoryStrategyEnum && inventoryQueryServiceMap.containsKey(inventoryStrategyEnum.getCode());
     }
 
     /**
      * 根据传入的策略获取对应的库存操作策略类
+     * 策略有效但没有对应实现时返回null,可先通过hasInventoryService判断
      *
      * @param strategy
      * @return
      */
     public static ICsInventoryBasicsService getInventoryService(String strategy) {
         logger.info("getInventoryService==>根据传入的策略获取对应的库存操作策略类,strategy:{}", strategy);
+        return inventoryBasicsServiceMap.get(requireStrategy(strategy).getCode());
+    }
+
+    /**
+     * 判断传入的策略是否有对应的库存操作策略类,策略有误时返回false
+     *
+     * @param strategy
+     * @return
+     */
+    public static boolean hasInventoryService(String strategy) {
+        CsInventoryStrategyEnum inventoryStrategyEnum = findStrategy(strategy);
+        return null != inventoryStrategyEnum && inventoryBasicsServiceMap.containsKey(inventoryStrategyEnum.getCode());
+    }
+
+    /**
+     * Resolves the caller's string to an enum constant, whose own code serves as the map key.
+     * Blank means COMMON; null is returned for an unrecognised strategy.
+     */
+    private static CsInventoryStrategyEnum findStrategy(String strategy) {
         if (StringUtils.isBlank(strategy)) {
-            return inventoryBasicsServiceMap.get(CsInventoryStrategyEnum.COMMON.getCode());
+            return CsInventoryStrategyEnum.COMMON;
         }
-        CsInventoryStrategyEnum inventoryStrategyEnum = CsInventoryStrategyEnum.getByCode(strategy);
+        return CsInventoryStrategyEnum.getByCode(strategy);
+    }
+
+    private static CsInventoryStrategyEnum requireStrategy(String strategy) {
+        CsInventoryStrategyEnum inventoryStrategyEnum = findStrategy(strategy);
         if (null == inventoryStrategyEnum) {
             throw new BizException("库存策略有误~");
         }
-        return inventoryBasicsServiceMap.get(inventoryStrategyEnum.getCode());
+        return inventoryStrategyEnum;
     }
 }
